The cheque tab always takes the first cheque number from the number last issued on the selected value account. When the physical checkbook does not continue from that number, for example a new book, a voided sheet, or cheques written outside the system, the user has no way to say where numbering should start. The cheques come out with the wrong numbers and must be corrected one by one. The tab should accept an optional starting number. When it is filled, generation should use it. When it is blank, generation should behave exactly as today. Invalid input should be refused with a clear message.

Today the private gerarCheques() step has a fixed order. It checks that an account is selected, then asks getNumeroUltimoCheque for a number, and if that number is not null it appends whatever gerarCheques(numeroCheque, agrupado) returns. getNumeroUltimoCheque sets "contaCheque" on a CoreRequestContext and calls the cheque service's "findNumeroUltimoChequePorContaValor". Any result other than null or 1 becomes that value plus one, and a service failure shows "Erro ao gerar os cheques." and returns null. Nothing the user does on this panel can influence the number. The service's idea of the last cheque is the only input.

That is the gap. A checkbook in hand does not always continue from what the system last recorded. A new book with a different range, a sheet that was torn up, or cheques written by hand all break the assumption. Every cheque then comes out numbered from the service's value. Each one has to be fixed after the fact, and in ungrouped mode that means one correction per settlement.

I want an optional field on the "Pagamento" tab, next to the payee, where the user can type the first number. Blank keeps today's path untouched. A filled field replaces the service lookup as the starting number. Everything downstream stays as it is: the per-settlement increment, the grouped single cheque, and the renumbering of existing cheques in the ungrouped branch. All of those already work from whatever numPrimeiroCheque is passed in.

The natural seam is the private gerarCheques(). It is the single place that obtains the number before handing it to the public generator. Choosing an account, toggling "Agrupar Baixa" and pressing "Recalcular Valores" all pass through it. I place a small private method in front of getNumeroUltimoCheque. If the new field is blank, it returns whatever getNumeroUltimoCheque returns, null on failure included. If the field holds text, it parses it and returns the typed number. The caller already treats null as "stop and add nothing", so the same contract covers invalid input.

I considered putting the override inside getNumeroUltimoCheque itself. That method's name and its contract, the last issued number turned into the next one, would then lie. Keeping it as the pure service path is clearer, and the new method reads as the decision between the two sources. I also considered changing the public gerarCheques(Integer, boolean). It already takes the starting number as a parameter, so it needs nothing.

For invalid input, text that is not a whole number or a number that is zero or negative, I show an error through DialogsHelper.showError. That is the same helper getNumeroUltimoCheque uses, and the message is in the same language as the rest of the screen. I then return null so nothing is generated. Silently falling back to the service number would be worse, because the user would believe the typed number was used. I trim the text before parsing, so " 45 " means 45.

Two example runs. Suppose the service reports 57, the field is blank, and three new settlements have a null identifier, ungrouped. The cheques are 58, 59 and 60 under both the present and the new lines. Now suppose the user types 120. The present lines ignore it, because there is nowhere to type it, and produce 58, 59 and 60. The new lines produce 120, 121 and 122, and the service is not called at all. Typing "abc" or "0" now shows the error and adds no rows. Grouped with 120 typed gives a single cheque numbered 120 carrying the total.

One consequence worth stating. In the ungrouped branch, a settlement that already has a cheque has its matching table row renumbered to the current numPrimeiroCheque. That currently comes from the service. With a typed number it will come from the typed value. The code path does not change, only the source of the value. I keep that behaviour as it is rather than changing the renumbering rule here.

I also expose a public getter and setter for the starting number, next to getFavorito and setFavorito. The owning frame can then read or preset it, as it already does with the account and the grouping flag. The getter returns null for a blank field or unparsable text, so a caller never sees an exception. The setter writes an empty string for null and the number's text otherwise. The private decision method uses the getter for parsing. It checks for a blank field first, so it can tell "use the service" apart from "typed something invalid".

For the widgets I follow the payee field's pattern exactly. A ContatoLabel and a ContatoTextField are created with the other components. The text field gets a fixed size and setReadOnly in initComponents, then setReadWrite and setReadWriteDontUpdate in the constructor, just as txtFavorecido does. That should keep the generic screen update from overwriting it. It sits in column 1 of the same two rows as the payee label and field, so it appears beside the payee. I add both to contatoPanel8 before the scroll pane. pnlContaValor is added last with default constraints, and its relative placement still follows contatoPanel2, so its position should not move. A short tooltip explains that a blank field means automatic numbering.

I do not add a focus listener that recalculates when the field loses focus. Generation appends rows after the ones already in the table, so an extra trigger would multiply rows. The user sets the number and presses "Recalcular Valores", or picks the account afterwards, and the existing triggers do the rest.

Edge cases. A number larger than Integer's range fails parsing and is reported as invalid. Leading zeros such as "007" parse to 7. The typed number is not checked against numbers already used on the account. That check would belong in the cheque service and is outside this panel's job, so the user is trusted here just as they are trusted with the payee. currentObjecToScreen does not touch the new field, so showing a saved group leaves whatever was typed. The saved cheques carry their own numbers anyway.

A test should pin down several things. A blank field still calls the service and yields its value plus one, for example 57 giving 58. A typed 120 yields 120, 121 and 122 for three new ungrouped settlements and a single 120 when grouped. "abc", "0" and "-5" produce the error and no new rows. getNumeroInicial returns null for blank and invalid text and the number otherwise. setNumeroInicial(null) clears the field.

@@ -79,6 +79,12 @@
     private SearchContaValorFrame pnlContaValor;
     private ContatoTable tblCheque;
     private ContatoTextField txtFavorecido;
+    private ContatoLabel lblNumeroInicial;
+    /**
+     * Optional first cheque number typed by the user. When blank, numbering continues from the last
+     * cheque issued on the selected account.
+     */
+    private ContatoTextField txtNumeroInicial;
 
     public ContaValores getConta() {
         return (ContaValores) pnlContaValor.getCurrentObject();
@@ -99,10 +105,12 @@
         tblCheque.setColumnModel(new ChequeColunaModel());
         tblCheque.setReadWrite();
         txtFavorecido.setReadWrite();
+        txtNumeroInicial.setReadWrite();
         chcAgrupaBaixa.setReadWrite();
         setBaixaTituloFrame(b);
         chcAgrupaBaixa.setReadWriteDontUpdate();
         txtFavorecido.setReadWriteDontUpdate();
+        txtNumeroInicial.setReadWriteDontUpdate();
         pnlContaValor.addEntityChangedListener(this);
     }
 
@@ -134,6 +142,8 @@
         contatoPanel8 = new ContatoPanel();
         lblFavorecido = new ContatoLabel();
         txtFavorecido = new ContatoTextField();
+        lblNumeroInicial = new ContatoLabel();
+        txtNumeroInicial = new ContatoTextField();
         jScrollPane2 = new JScrollPane();
         tblCheque = new ContatoTable();
         contatoPanel2 = new ContatoPanel();
@@ -174,6 +184,24 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel8.add(txtFavorecido, gridBagConstraints);
 
+        lblNumeroInicial.setText("Nº Inicial do Cheque");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        contatoPanel8.add(lblNumeroInicial, gridBagConstraints);
+
+        txtNumeroInicial.setFixedSize(80);
+        txtNumeroInicial.setReadOnly();
+        txtNumeroInicial.setToolTipText("Deixe em branco para continuar a numeração da conta");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel8.add(txtNumeroInicial, gridBagConstraints);
+
         jScrollPane2.setMinimumSize(new Dimension(452, 110));
         jScrollPane2.setPreferredSize(new Dimension(452, 110));
 
@@ -288,6 +316,33 @@
     }
 
     /**
+     * Returns the first cheque number typed by the user, or null when the field is blank or does
+     * not hold a whole number. A null result means numbering follows the account's last cheque.
+     */
+    public Integer getNumeroInicial() {
+        String texto = txtNumeroInicial.getText();
+        if ((texto == null) || (texto.trim().length() == 0)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Presets the first cheque number; null clears the field so numbering follows the account.
+     */
+    public void setNumeroInicial(Integer numeroInicial) {
+        if (numeroInicial == null) {
+            txtNumeroInicial.setText("");
+        } else {
+            txtNumeroInicial.setText(numeroInicial.toString());
+        }
+    }
+
+    /**
      * Sets the payee text and also writes it onto every cheque already in the table, so the field
      * and the existing rows agree.
      */
@@ -340,17 +395,35 @@
     }
 
     /**
-     * Shared generation step. It needs a selected account and a next cheque number; if the number
-     * lookup failed (null), nothing is added. The returned cheques are appended after the table
-     * rows already there.
+     * Shared generation step. It needs a selected account and a first cheque number, taken from
+     * the typed starting number when given or from the account otherwise; if no valid number is
+     * obtained (null), nothing is added. The returned cheques are appended after the table rows
+     * already there.
      */
     private void gerarCheques() {
         if (isValidBeforeCreateCheques()) {
-            Integer numeroCheque = getNumeroUltimoCheque();
+            Integer numeroCheque = getNumeroPrimeiroCheque();
             if (numeroCheque != null) {
                 setTblChequeAddRows(gerarCheques(numeroCheque, chcAgrupaBaixa.isSelected()));
             }
         }
+    }
+
+    /**
+     * Chooses the first cheque number. A blank field uses the account's numbering; typed text must
+     * be a whole number greater than zero, otherwise an error is shown and null stops generation.
+     */
+    private Integer getNumeroPrimeiroCheque() {
+        String texto = this.txtNumeroInicial.getText();
+        if ((texto == null) || (texto.trim().length() == 0)) {
+            return getNumeroUltimoCheque();
+        }
+        Integer numero = getNumeroInicial();
+        if ((numero == null) || (numero.intValue() <= 0)) {
+            DialogsHelper.showError("Número inicial do cheque inválido. Informe um número inteiro maior que zero.");
+            return null;
+        }
+        return numero;
     }
 
     /**
